The city picker shows every city the server returns in one long list, and the only way to reach a city is to scroll to it. Each entry also carries a cityNameLikes text, which is read and then ignored. Let the user type part of a name above the list and see only the cities that fit, by name or by that text, whatever the case or accents. A search with no match should show the existing no-result label, and clearing it should bring all cities back in their usual order. Tapping a row must return the city shown there.

The picker takes whatever the response holds and hands it whole to the list. In showResults the non-empty branch builds a CityListAdapter over items, sets it on the ListView and hides the progress container. Nothing lets the user narrow that down, so the cost of finding a city grows with the number of cities. For a screen whose only purpose is to pick one entry, that is the gap most worth closing.

The data for a better search is already being fetched. The parsing loop reads cityNameLikes into a local variable and drops it at the end of each pass. Judging by its name, it probably holds other ways of writing the city, though the exact format is the server's business and I should not depend on it. Treating it as plain text to look inside is enough: if it is a single word or a separated list, a substring match works the same way.

The first decision is where the box lives. The fragment inflates its layout from a resource, and I want this to stay within the fragment, so I build an EditText in code and wrap it and the inflated content in a vertical LinearLayout. The content gets zero height and a weight of one, so it fills what the box leaves. DailyDealsPagerAdapter creates this fragment with a plain no-argument constructor, and that keeps working because nothing about construction changes.

I consider adding the box as a ListView header instead, since the list is at hand. That has two drawbacks. A header takes a position of its own, so every row index reported to onItemClick shifts by one, and a text field inside a list tends to lose focus when the list lays itself out again, which here happens on every keystroke. A sibling view above the content avoids both.

The second decision is how to hold the filtered list. I keep items as the complete response and introduce shownItems for the rows currently in the list. Filtering items in place would lose the cities that do not match, and clearing the search would then need another request. Beside items I keep searchTexts, one prepared string per city at the same index, because the extra text belongs to the search and City does not need to know about it.

The tap handler is the part that goes wrong most easily. Today it puts items.get(position).id into the result, which is right only because the adapter is built over items itself. Once rows are filtered, the position refers to the filtered list, so the handler has to read shownItems. Forgetting that would produce no crash at all, just the wrong city sent back to the receiver.

A concrete case: the response holds Roma with id 4 and then Malmö with id 9. Under the present lines both are always listed, Roma on row 0 and Malmö on row 1, and a tap on row 1 returns 9. Under the new lines the empty search gives the same two rows and the same ids. Typing "malmo" leaves only Malmö, now on row 0, and a tap there returns 9. Reading items at position 0 would have returned 4.

For that to match, both sides go through the same preparation. toSearchText decomposes the text with Normalizer in form NFD, strips the combining marks and lowercases with Locale.ROOT. "Malmö" becomes "malmo", and so does a query of "MALMÖ" or "malmo". Using the root locale on both sides keeps the device language out of it, which matters for letters such as the capital I under Turkish rules. Letters that have no decomposition, such as ø, stay as they are, so a user has to type them or find the city through the other text.

There is a trap in the JSON. On Android, getString returns the four letters "null" when the value is a JSON null. While cityNameLikes goes unused that is harmless, but once it is searched, typing "nul" would list every city that has no such text. So I check isNull and use an empty string in that case. I leave the getString call itself in place, because it also throws when the key is absent, and how such an entry is handled is not something this work should alter.

The name and the extra text are joined with a line break between them. Without a separator, the end of one and the start of the other could form a match that appears in neither. A query typed into a single-line box does not contain a line break, so the two parts are effectively searched apart.

Matching is a simple contains, and the order received is kept. Ranking names that begin with the query ahead of the rest is tempting, but it would make rows jump around as the user types, and the server's order may well carry meaning. An empty query is contained in every string, so clearing the box, or typing only spaces, which are trimmed, restores the full list without a special case. For each change of text I build a new adapter, just as showResults does, because I have not checked whether CityListAdapter copies the list it is given.

The empty label now has two causes. A response without cities still takes the existing branch, and the search box remains hidden there since there is nothing to search. A search that matches nothing sets an empty adapter and shows the label with the same NO_RESULT_LABEL_STRING text. As soon as a query matches again the label has to go, so applySearch hides it whenever there are rows. The box itself is outside the inflated content, so it stays reachable while the label is up and the user can correct a typo.

Loading needs some care as well. showProgress hides the box before fetchCities runs, and fetchCities resets items and searchTexts together so that their indexes never drift apart. The box reappears only from the non-empty branch of showResults, which applies whatever text it still holds. This means the box must exist before loading starts, so I create it right after the views are bound. The wrapping layout can take focus itself, so the box has no need to grab it and raise the keyboard the moment it appears. For the hint I use the platform's own search string, which comes already translated. Because the box has no view id, its text is not restored when the view is recreated, and the user starts again from the full list.

Tests should pin down the row mapping first: with two cities loaded and a query that matches only the second, a tap on row 0 returns the second id and the type "city_deals". Next come a match through cityNameLikes alone, a match across case and accents, a JSON null in that field not answering to "nul", and the label appearing for a query without matches and vanishing once it is cleared. A last check is that an untouched box yields the same rows in the same order as the response.

@@ -5,16 +5,21 @@
  * creates the client and state, and calls load, which shows the progress container before
  * fetching. A tap sets RESULT_OK with the city id and the type "city_deals" on the host activity
  * and finishes it. An empty result shows a no-result label in place rather than closing the
- * screen.
+ * screen. A search box above the list, there once cities have arrived, narrows the rows to those
+ * whose name or "cityNameLikes" text contains what is typed; a search without a match shows the
+ * same label.
  */
 package app.welrimex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,7 +39,9 @@
 import com.velderen.general.AppUtils;
 import com.velderen.general.ResultStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +55,20 @@
     private DealApiClient api;
     private ApiResponse state;
     /**
-     * Made visible with the no-result label when a response yields no cities.
+     * Made visible with the no-result label when a response yields no cities or a search matches
+     * none of them.
      */
     private TextView emptyView;
+    private EditText searchBox;
+    /**
+     * What a search is matched against: one entry for each city in items, at the same index.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * The cities now in the list. A row position is an index into this, not into items, which
+     * keeps every city of the response.
+     */
+    private ArrayList<City> shownItems = new ArrayList<>();
 
 
     private void bindViews(View view) {
@@ -58,6 +76,71 @@
         progressContainer = (LinearLayout) view.findViewById(R.id.container_progress_select_daily_deal);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_select_daily_deal);
         emptyView = (TextView) view.findViewById(R.id.city_item_empty);
+    }
+
+    /**
+     * Puts the search box above the inflated content and returns the two as one view.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Hidden until showResults has cities to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root can hold the focus, so the search box need not take it when it appears.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Lists the cities that match the search box, in the order received. An empty box matches all.
+     */
+    private void applySearch() {
+        String query = toSearchText(searchBox.getText().toString().trim());
+        ArrayList<City> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(items.get(i));
+            }
+        }
+        shownItems = matches;
+        adapter = new CityListAdapter(getActivity(), shownItems);
+        listView.setAdapter(adapter);
+        if (shownItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(AppUtils.getString(getActivity(), R.string.NO_RESULT_LABEL_STRING));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "malmo" finds "Malmö".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     protected void showResults() {
@@ -73,13 +156,14 @@
             emptyView.setText(AppUtils.getString(getActivity(), R.string.NO_RESULT_LABEL_STRING));
 
         }else {
-            adapter = new CityListAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
+            searchBox.setVisibility(View.VISIBLE);
+            applySearch();
             progressContainer.setVisibility(View.GONE);
         }
     }
 
     protected void showProgress() {
+        searchBox.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         fetchCities();
     }
@@ -87,8 +171,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_select_daily_deal, container, false);
-        bindViews(view);
+        View content = inflater.inflate(R.layout.fragment_select_daily_deal, container, false);
+        bindViews(content);
+        View view = addSearchBox(content);
         api = new DealApiClient(getActivity());
         state = new ApiResponse();
         listView.setOnItemClickListener(this);
@@ -101,7 +186,7 @@
         Intent resultIntent = new Intent();
         // Returns the id parsed from "cityID"; the type string lets the receiver tell this picker
         // from the category one.
-        resultIntent.putExtra("Item_ID", items.get(position).id);
+        resultIntent.putExtra("Item_ID", shownItems.get(position).id);
         resultIntent.putExtra("Item_type", "city_deals");
         getActivity().setResult(getActivity().RESULT_OK, resultIntent);
         getActivity().finish();
@@ -110,8 +195,9 @@
 
     protected Void fetchCities() {
         state.message = "";
-        // Reset before the request so each response fills a fresh list.
+        // Reset together before the request so each response fills fresh lists of equal length.
         items = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         try {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -136,6 +222,11 @@
                                 String cityNameLikes = cityJson.getString("cityNameLikes");
                                 int nationWideCity = cityJson.getInt("nationWideCity");
                                 items.add(city);
+                                // getString turns a JSON null into the text "null", which no
+                                // search should find.
+                                String likes = cityJson.isNull("cityNameLikes") ? "" : cityNameLikes;
+                                // The line break keeps a match from spanning both texts.
+                                searchTexts.add(toSearchText(city.name + "\n" + likes));
                             }
                         } else if(result.getString("status").equalsIgnoreCase("Failure")) {
                             state.status = ResultStatus.FAILURE;
